The copper chime renderer describes its two bone trees, upper and lower, by hand in three places. Building the layer, looking up the bones and posing them every frame each spell out all four strings and copper pieces one by one, for both trees. The pose code alone repeats 24 assignments in each facing branch. Keeping the trees in step means editing dozens of near-identical lines, and any slip shows up as a tube that no longer follows its string. I want each string described once and used for both trees. What players see must stay exactly the same.

Right now the renderer holds twenty private ModelPart fields. For each tree there is a root, a topper, four strings and four copper pieces. The constructor fills them with twenty getChild calls. createBodyLayer builds the upper tree string by string and then the lower tree string by string. render sets rotations on every string and copper bone by name. It does this twice, once in the East/West branch and once in the else branch, with 24 assignments in each.

Nothing in those lines is wrong today. The pivots of the lower tree match the upper tree, and both trees get the same rotation values. The trouble is that this agreement is kept by hand. The four strings differ only in a handful of things: the pivot, the string length, the texture row, the idle sway frequency, the twist, and an odd/even split in how the plane is attached and which axis the copper tilts about. Everything else repeats. To change one pivot you have to touch two addOrReplaceChild calls that sit far apart in the method, and nothing ties them together.

The pose branches show how easy it is to lose track. They interleave upper and lower bones in no fixed order. The Copper assignments are the same in both branches: Copper2 and Copper4 always get xRot = divergeUp, and Copper1 and Copper3 always get zRot = divergeUp. Only the string axes depend on facing, and that is hard to see through 48 lines. The yRot twist lines and the root setup repeat the same pattern again for each tree.

My plan is to describe the four strings once, as small static tables. STRING_PIVOTS holds the pivot offsets, STRING_LENGTHS the plane lengths 4, 6, 8 and 10, and STRING_TEX_V the texture rows 18, 16, 14 and 12. STRING_SWAY_RATES holds the idle frequencies 0.08, 0.095, 0.09 and 0.08. Each copper cap's drop then follows from its length minus 0.5, which gives 3.5, 5.5, 7.5 and 9.5. Those are exactly the offsets used today. The string and copper bones of each tree become four arrays indexed by string number minus one. The two roots stay as named fields, because render draws them and the yaw is applied to them. The toppers are only needed during lookup, so they become constructor locals.

In createBodyLayer, both trees are built by looping over the table. For strings 1 and 3 (even indices), the bone carries no cubes, and its plane sits on a child at offset (0, 3, 0), turned 1.5708 about Y, with a box starting at y -3. For strings 2 and 4, the box sits directly on the bone, starting at y 0. The loop keeps that split with an i % 2 test and produces the same boxes and texture offsets. As a check, string 3 today is texOffs(24, 14), a 5 by 8 plane, with Copper3BoneUp at 7.5. In the loop, index 2 gives row 14, length 8.0 and a drop of 8.0 - 0.5 = 7.5. The lower loop gives each tube the same (24, 22) box, 18 px long, at the same drop from the same pivot. Those tubes used to be written out four times.

The bone names that getChild relies on are built as "String" + n + "BoneUp", "Copper" + n + "BoneLo" and so on, so they are exactly the names used today. The only names that change are those of the two turned plane children, "String1_r2" and "String3_r1". They become "String1Plane" and "String3Plane". Nothing looks those two up: the constructor stops at the Copper bones. They are only keys under their parent, and the root-level "String1_r1" and "String2_r1" stay untouched. The layer location, the texture and the public constants that the client setups register through stay as they are. registerModelLayer and registerLayerDefinition still receive createBodyLayer, and the block entity renderer is still created through the constructor reference.

In render, the four divergeUp1 to divergeUp4 locals become one stringSway array, filled in a loop as sin(time * rate) * 0.055 * multiplier. Each entry is computed just as before: the float product is widened for Math.sin and then cast back. When isSwinging is set, every entry used to be overwritten with interactShudderH * 0.45. Arrays.fill does the same job, which needs a java.util.Arrays import. divergeUp keeps its own computation and override, because it drives the copper pieces.

The posing moves into a static helper, poseStrings. It takes one tree's string and copper arrays, the sway and twist arrays, the copper sway and a flag saying whether the strings swing about Z. For each string it sets xRot and zRot from the flag: one axis gets the sway and the other gets 0, as both branches do now. It sets yRot from the twist array, which is built in render as {-difference, differenceA, difference, differenceA}. That keeps strings 1 and 3 turning against each other while 2 and 4 share differenceA. For copper, even indices get zRot and odd indices get xRot, matching today's Copper1/3 and Copper2/4 regardless of facing. render calls the helper once per tree with the same arguments. That makes it structural that a lower tube follows its upper string, rather than something kept true by copying.

Here is one worked case. Take a chime facing EAST with isSwinging false. Today String3BoneUp.zRot and String3BoneLo.zRot get divergeUp3, their xRot gets 0, and Copper3BoneUp.zRot and Copper3BoneLo.zRot get divergeUp. With the new code, swingAboutZ is true and index 2 gets zRot = stringSway[2] and xRot = 0. stringSway[2] is sin(time * 0.09) * 0.055 * multiplier, the same as divergeUp3. Copper index 2 is even, so it gets zRot = divergeUp. For a NORTH chime, the same string gets xRot = stringSway[2] and zRot = 0, just as the else branch does now.

The root setup goes into a second helper, poseRoot. It sets zRot to π, applies the yaw and calls setPos(8, pivotY, 8). It is called with 16 for the upper root and 32 for the lower root, the pivots used today. The four facing ifs become a switch that picks one yaw value. EAST gets 4.712389F, SOUTH gets (float) (2 * Math.PI), WEST gets 7.853982F, and NORTH gets (float) Math.PI. I keep these exact literals instead of folding 2π to 0. Folding would be equivalent in theory, but it could shift vertices by float rounding, and I want the drawn output to stay the same. HORIZONTAL_FACING only holds those four values, so a default case is never reached. I still pair it with NORTH so that yaw is always assigned, and the old "none is left from an earlier chime" guarantee still holds.

I looked at leaving createBodyLayer alone and only collapsing the pose code. That would leave the pivots written twice in the layer and the strings spelled out one by one again in the constructor, which is where the real drift risk lies. Going the other way and merging the two trees into a single tree with a half-dependent cube set would change the baked mesh. It would also change what each half draws, which is more than this task wants. With the tables, one source serves all three places, and the behaviour stays the same.

Some comments have to follow the code. The comments on pivot spacing and cap drops move onto the tables. The field comment no longer says each bone is a field. The constructor comment now explains that the string and copper names are built from the string number. The East/West and twist comments move next to the helper calls. The comment about one branch always setting the yaw now talks about the switch.

A test should bake createBodyLayer with LayerDefinition.bakeRoot and walk the same getChild chain the constructor uses for all eight string and copper bones in each tree, so a misspelt built name fails at once. It should also check the pose of one string bone and its cap, probably Copper3BoneUp at y 7.5 and Copper3BoneLo with its 18 px box, against the values listed above. A pose check could run poseStrings with EAST and NORTH flags on the baked parts. For EAST it would assert that string index 2 has xRot 0 and zRot equal to its sway entry. For NORTH it would assert the reverse.

@@ -40,6 +40,8 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 
+import java.util.Arrays;
+
 @Environment(EnvType.CLIENT)
 public class CopperBERenderer implements BlockEntityRenderer<WindChimeBE.CopperBE> {
     /**
@@ -53,29 +55,41 @@
      */
     public static final Material COPPER = new Material(TextureAtlas.LOCATION_BLOCKS, ResourceLocation.tryBuild("chimes", "block/copper_chimes"));
     /**
-     * Each bone is a field of this renderer and is reused for every chime drawn, so rotations set
-     * in render persist until the next call overwrites them.
+     * Pivot of each string under the topper, in model pixels. Each sits 3.5 px out from the
+     * topper's centre on one axis and 0.5 px off on the other, so the strings hang near the four
+     * edges. Both trees hang their strings and tubes from these same points, so a lower tube
+     * always swings about the same pivot as its upper cap.
+     */
+    private static final float[][] STRING_PIVOTS = {
+            {-3.5F, 2.0F, 0.5F},
+            {0.5F, 2.0F, 3.5F},
+            {3.5F, 2.0F, -0.5F},
+            {-0.5F, 2.0F, -3.5F}
+    };
+    /**
+     * Length of each string plane in pixels. The copper under each string hangs 0.5 px short of
+     * its end, so the pieces sit 3.5, 5.5, 7.5 and 9.5 px below their pivots.
+     */
+    private static final float[] STRING_LENGTHS = {4.0F, 6.0F, 8.0F, 10.0F};
+    /**
+     * Texture row of each string plane; every plane starts at column 24.
+     */
+    private static final int[] STRING_TEX_V = {18, 16, 14, 12};
+    /**
+     * Idle sway frequency of each string, slightly different so the strings drift out of step.
+     */
+    private static final float[] STRING_SWAY_RATES = {0.08F, 0.095F, 0.09F, 0.08F};
+    /**
+     * Each bone is reused for every chime drawn, so rotations set in render persist until the next
+     * call overwrites them. The string and copper bones of each tree sit in arrays indexed by
+     * string number minus one.
      */
     private final ModelPart CopperChimeBoneUp;
-    private final ModelPart TopperBoneUp;
-    private final ModelPart String1BoneUp;
-    private final ModelPart String2BoneUp;
-    private final ModelPart String3BoneUp;
-    private final ModelPart String4BoneUp;
-    private final ModelPart Copper1BoneUp;
-    private final ModelPart Copper2BoneUp;
-    private final ModelPart Copper3BoneUp;
-    private final ModelPart Copper4BoneUp;
     private final ModelPart CopperChimeBoneLo;
-    private final ModelPart TopperBoneLo;
-    private final ModelPart String1BoneLo;
-    private final ModelPart String2BoneLo;
-    private final ModelPart String3BoneLo;
-    private final ModelPart String4BoneLo;
-    private final ModelPart Copper1BoneLo;
-    private final ModelPart Copper2BoneLo;
-    private final ModelPart Copper3BoneLo;
-    private final ModelPart Copper4BoneLo;
+    private final ModelPart[] StringBonesUp = new ModelPart[STRING_PIVOTS.length];
+    private final ModelPart[] CopperBonesUp = new ModelPart[STRING_PIVOTS.length];
+    private final ModelPart[] StringBonesLo = new ModelPart[STRING_PIVOTS.length];
+    private final ModelPart[] CopperBonesLo = new ModelPart[STRING_PIVOTS.length];
 
     /**
      * Block state keys read in render: HALF picks which tree to draw, SILENCED picks whether the
@@ -87,31 +101,23 @@
 
     /**
      * Each getChild name must match a name given in createBodyLayer, and each child is looked up
-     * under its parent's ModelPart, so renaming or re-parenting a part there means changing the
-     * chain here too.
+     * under its parent's ModelPart. The string and copper names are built from the string number
+     * in both places, so renaming or re-parenting a part there means changing the lookups here
+     * too.
      */
     public CopperBERenderer(BlockEntityRendererProvider.Context context) {
         ModelPart root = context.bakeLayer(COPPER_CHIMES_LAYER);
         this.CopperChimeBoneUp = root.getChild("CopperChimeBoneUp");
-        this.TopperBoneUp = CopperChimeBoneUp.getChild("TopperBoneUp");
-        this.String1BoneUp = TopperBoneUp.getChild("String1BoneUp");
-        this.Copper1BoneUp = String1BoneUp.getChild("Copper1BoneUp");
-        this.String2BoneUp = TopperBoneUp.getChild("String2BoneUp");
-        this.Copper2BoneUp = String2BoneUp.getChild("Copper2BoneUp");
-        this.String3BoneUp = TopperBoneUp.getChild("String3BoneUp");
-        this.Copper3BoneUp = String3BoneUp.getChild("Copper3BoneUp");
-        this.String4BoneUp = TopperBoneUp.getChild("String4BoneUp");
-        this.Copper4BoneUp = String4BoneUp.getChild("Copper4BoneUp");
         this.CopperChimeBoneLo = root.getChild("CopperChimeBoneLo");
-        this.TopperBoneLo = CopperChimeBoneLo.getChild("TopperBoneLo");
-        this.String1BoneLo = TopperBoneLo.getChild("String1BoneLo");
-        this.Copper1BoneLo = String1BoneLo.getChild("Copper1BoneLo");
-        this.String2BoneLo = TopperBoneLo.getChild("String2BoneLo");
-        this.Copper2BoneLo = String2BoneLo.getChild("Copper2BoneLo");
-        this.String3BoneLo = TopperBoneLo.getChild("String3BoneLo");
-        this.Copper3BoneLo = String3BoneLo.getChild("Copper3BoneLo");
-        this.String4BoneLo = TopperBoneLo.getChild("String4BoneLo");
-        this.Copper4BoneLo = String4BoneLo.getChild("Copper4BoneLo");
+        ModelPart TopperBoneUp = CopperChimeBoneUp.getChild("TopperBoneUp");
+        ModelPart TopperBoneLo = CopperChimeBoneLo.getChild("TopperBoneLo");
+        for (int i = 0; i < STRING_PIVOTS.length; i++) {
+            int n = i + 1;
+            this.StringBonesUp[i] = TopperBoneUp.getChild("String" + n + "BoneUp");
+            this.CopperBonesUp[i] = StringBonesUp[i].getChild("Copper" + n + "BoneUp");
+            this.StringBonesLo[i] = TopperBoneLo.getChild("String" + n + "BoneLo");
+            this.CopperBonesLo[i] = StringBonesLo[i].getChild("Copper" + n + "BoneLo");
+        }
     }
 
     /**
@@ -133,31 +139,23 @@
 
         PartDefinition TopperBoneUp = CopperChimeBoneUp.addOrReplaceChild("TopperBoneUp", CubeListBuilder.create().texOffs(0, 0).addBox(-5.0F, 0.0F, -5.0F, 10.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 0.0F));
 
-        // The four string pivots sit around the topper's centre, each 3.5 px out on one axis and
-        // 0.5 px off on the other, so the strings hang near the four edges.
-        PartDefinition String1BoneUp = TopperBoneUp.addOrReplaceChild("String1BoneUp", CubeListBuilder.create(), PartPose.offset(-3.5F, 2.0F, 0.5F));
-
-        // Strings 1 and 3 carry their planes on a child turned 1.5708 rad about Y, so they face
-        // across the other two strings, which carry their boxes directly.
-        String1BoneUp.addOrReplaceChild("String1_r2", CubeListBuilder.create().texOffs(24, 18).addBox(-2.5F, -3.0F, 0.0F, 5.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        // Each copper cap hangs 2 px lower than the one before: 3.5, 5.5, 7.5 and 9.5 px below its
-        // string's pivot, matching the string lengths of 4, 6, 8 and 10 px.
-        String1BoneUp.addOrReplaceChild("Copper1BoneUp", CubeListBuilder.create().texOffs(12, 12).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.5F, 0.0F));
-
-        PartDefinition String2BoneUp = TopperBoneUp.addOrReplaceChild("String2BoneUp", CubeListBuilder.create().texOffs(24, 16).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.5F, 2.0F, 3.5F));
-
-        String2BoneUp.addOrReplaceChild("Copper2BoneUp", CubeListBuilder.create().texOffs(12, 12).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.5F, 0.0F));
-
-        PartDefinition String3BoneUp = TopperBoneUp.addOrReplaceChild("String3BoneUp", CubeListBuilder.create(), PartPose.offset(3.5F, 2.0F, -0.5F));
-
-        String3BoneUp.addOrReplaceChild("String3_r1", CubeListBuilder.create().texOffs(24, 14).addBox(-2.5F, -3.0F, 0.0F, 5.0F, 8.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
-
-        String3BoneUp.addOrReplaceChild("Copper3BoneUp", CubeListBuilder.create().texOffs(12, 12).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.5F, 0.0F));
-
-        PartDefinition String4BoneUp = TopperBoneUp.addOrReplaceChild("String4BoneUp", CubeListBuilder.create().texOffs(24, 12).addBox(-2.5F, 0.0F, 0.0F, 5.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.5F, 2.0F, -3.5F));
-
-        String4BoneUp.addOrReplaceChild("Copper4BoneUp", CubeListBuilder.create().texOffs(12, 12).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 9.5F, 0.0F));
+        // Every string hangs from its pivot in STRING_PIVOTS. Strings 1 and 3 carry their planes
+        // on a child turned 1.5708 rad about Y, so they face across the other two strings, which
+        // carry their boxes directly. Each copper cap hangs 0.5 px short of its string's end, so
+        // each one sits 2 px lower than the one before.
+        for (int i = 0; i < STRING_PIVOTS.length; i++) {
+            int n = i + 1;
+            float[] pivot = STRING_PIVOTS[i];
+            float length = STRING_LENGTHS[i];
+            PartDefinition StringBoneUp;
+            if (i % 2 == 0) {
+                StringBoneUp = TopperBoneUp.addOrReplaceChild("String" + n + "BoneUp", CubeListBuilder.create(), PartPose.offset(pivot[0], pivot[1], pivot[2]));
+                StringBoneUp.addOrReplaceChild("String" + n + "Plane", CubeListBuilder.create().texOffs(24, STRING_TEX_V[i]).addBox(-2.5F, -3.0F, 0.0F, 5.0F, length, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+            } else {
+                StringBoneUp = TopperBoneUp.addOrReplaceChild("String" + n + "BoneUp", CubeListBuilder.create().texOffs(24, STRING_TEX_V[i]).addBox(-2.5F, 0.0F, 0.0F, 5.0F, length, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(pivot[0], pivot[1], pivot[2]));
+            }
+            StringBoneUp.addOrReplaceChild("Copper" + n + "BoneUp", CubeListBuilder.create().texOffs(12, 12).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, length - 0.5F, 0.0F));
+        }
 
         // The lower tree repeats the upper offsets but gives the topper and strings no cubes, so
         // in the lower block only the four tubes, each 18 px long, are drawn, and they swing about
@@ -166,21 +164,12 @@
 
         PartDefinition TopperBoneLo = CopperChimeBoneLo.addOrReplaceChild("TopperBoneLo", CubeListBuilder.create(), PartPose.offset(0.0F, 4.0F, 0.0F));
 
-        PartDefinition String1BoneLo = TopperBoneLo.addOrReplaceChild("String1BoneLo", CubeListBuilder.create(), PartPose.offset(-3.5F, 2.0F, 0.5F));
-
-        String1BoneLo.addOrReplaceChild("Copper1BoneLo", CubeListBuilder.create().texOffs(24, 22).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 3.5F, 0.0F));
-
-        PartDefinition String2BoneLo = TopperBoneLo.addOrReplaceChild("String2BoneLo", CubeListBuilder.create(), PartPose.offset(0.5F, 2.0F, 3.5F));
-
-        String2BoneLo.addOrReplaceChild("Copper2BoneLo", CubeListBuilder.create().texOffs(24, 22).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 5.5F, 0.0F));
-
-        PartDefinition String3BoneLo = TopperBoneLo.addOrReplaceChild("String3BoneLo", CubeListBuilder.create(), PartPose.offset(3.5F, 2.0F, -0.5F));
-
-        String3BoneLo.addOrReplaceChild("Copper3BoneLo", CubeListBuilder.create().texOffs(24, 22).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 7.5F, 0.0F));
-
-        PartDefinition String4BoneLo = TopperBoneLo.addOrReplaceChild("String4BoneLo", CubeListBuilder.create(), PartPose.offset(-0.5F, 2.0F, -3.5F));
-
-        String4BoneLo.addOrReplaceChild("Copper4BoneLo", CubeListBuilder.create().texOffs(24, 22).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 9.5F, 0.0F));
+        for (int i = 0; i < STRING_PIVOTS.length; i++) {
+            int n = i + 1;
+            float[] pivot = STRING_PIVOTS[i];
+            PartDefinition StringBoneLo = TopperBoneLo.addOrReplaceChild("String" + n + "BoneLo", CubeListBuilder.create(), PartPose.offset(pivot[0], pivot[1], pivot[2]));
+            StringBoneLo.addOrReplaceChild("Copper" + n + "BoneLo", CubeListBuilder.create().texOffs(24, 22).addBox(-1.5F, 0.5F, -1.5F, 3.0F, 18.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, STRING_LENGTHS[i] - 0.5F, 0.0F));
+        }
 
         return LayerDefinition.create(meshdefinition, 64, 64);
     }
@@ -247,113 +236,50 @@
         // drift out of step instead of moving as one.
         float divergeUp = ((float) (Math.sin(time * 0.02F) * 0.01F)) * multiplier;
         float divergeLo = (float) Math.sin(time * 0.00F) * 0.25F;
-        float divergeUp1 = (float) Math.sin(time * 0.08F) * 0.055F * multiplier;
-        float divergeUp2 = (float) Math.sin(time * 0.095F) * 0.055F * multiplier;
-        float divergeUp3 = (float) Math.sin(time * 0.09F) * 0.055F * multiplier;
-        float divergeUp4 = (float) Math.sin(time * 0.08F) * 0.055F * multiplier;
+        float[] stringSway = new float[STRING_PIVOTS.length];
+        for (int i = 0; i < stringSway.length; i++) {
+            stringSway[i] = (float) Math.sin(time * STRING_SWAY_RATES[i]) * 0.055F * multiplier;
+        }
 
         // While swinging, the decaying strike shudder replaces the idle sway on every cap and
         // string, scaled by 0.45.
         if (tileEntityIn.isSwinging) {
             divergeUp = interactShudder * 0.45F;
-            divergeUp1 = interactShudderH * 0.45F;
-            divergeUp2 = interactShudderH * 0.45F;
-            divergeUp3 = interactShudderH * 0.45F;
-            divergeUp4 = interactShudderH * 0.45F;
-        }
-
-        // East/West chimes swing the strings around the Z axis, the others around X
-        if (facing == Direction.EAST || facing == Direction.WEST) {
-            Copper2BoneUp.xRot = divergeUp;
-            String1BoneUp.zRot = divergeUp1;
-            String1BoneUp.xRot = 0.0F;
-            Copper2BoneLo.xRot = divergeUp;
-            String2BoneUp.zRot = divergeUp2;
-            String2BoneUp.xRot = 0.0F;
-            Copper4BoneUp.xRot = divergeUp;
-            String3BoneUp.zRot = divergeUp3;
-            String3BoneUp.xRot = 0.0F;
-            Copper4BoneLo.xRot = divergeUp;
-            String4BoneUp.zRot = divergeUp4;
-            String4BoneUp.xRot = 0.0F;
-            Copper1BoneUp.zRot = divergeUp;
-            String1BoneLo.zRot = divergeUp1;
-            String1BoneLo.xRot = 0.0F;
-            Copper3BoneUp.zRot = divergeUp;
-            String3BoneLo.zRot = divergeUp3;
-            String3BoneLo.xRot = 0.0F;
-            Copper1BoneLo.zRot = divergeUp;
-            String2BoneLo.zRot = divergeUp2;
-            String2BoneLo.xRot = 0.0F;
-            Copper3BoneLo.zRot = divergeUp;
-            String4BoneLo.zRot = divergeUp4;
-            String4BoneLo.xRot = 0.0F;
-        } else {
-            Copper2BoneUp.xRot = divergeUp;
-            String1BoneUp.xRot = divergeUp1;
-            String1BoneUp.zRot = 0.0F;
-            Copper2BoneLo.xRot = divergeUp;
-            String2BoneUp.xRot = divergeUp2;
-            String2BoneUp.zRot = 0.0F;
-            Copper4BoneUp.xRot = divergeUp;
-            String3BoneUp.xRot = divergeUp3;
-            String3BoneUp.zRot = 0.0F;
-            Copper4BoneLo.xRot = divergeUp;
-            String4BoneUp.xRot = divergeUp4;
-            String4BoneUp.zRot = 0.0F;
-            Copper1BoneUp.zRot = divergeUp;
-            String1BoneLo.xRot = divergeUp1;
-            String1BoneLo.zRot = 0.0F;
-            Copper3BoneUp.zRot = divergeUp;
-            String3BoneLo.xRot = divergeUp3;
-            String3BoneLo.zRot = 0.0F;
-            Copper1BoneLo.zRot = divergeUp;
-            String2BoneLo.xRot = divergeUp2;
-            String2BoneLo.zRot = 0.0F;
-            Copper3BoneLo.zRot = divergeUp;
-            String4BoneLo.xRot = divergeUp4;
-            String4BoneLo.zRot = 0.0F;
-        }
-
+            Arrays.fill(stringSway, interactShudderH * 0.45F);
+        }
+
+        // East/West chimes swing the strings around the Z axis, the others around X. Both trees
+        // are posed from the same values, so each lower tube follows the string above it.
+        boolean swingAboutZ = facing == Direction.EAST || facing == Direction.WEST;
         // Strings 1 and 3 twist in opposite directions about their own vertical axis, while 2 and
         // 4 share a slightly different rate, so the strings visibly turn against each other.
-        String1BoneUp.yRot = -difference;
-        String1BoneLo.yRot = -difference;
-        String2BoneUp.yRot = differenceA;
-        String2BoneLo.yRot = differenceA;
-        String3BoneUp.yRot = difference;
-        String3BoneLo.yRot = difference;
-        String4BoneUp.yRot = differenceA;
-        String4BoneLo.yRot = differenceA;
-        // A half turn about Z flips both trees upside down, so the parts built to grow downward
-        // from the topper in model space hang from the top of the block. setPos replaces the 8 px
-        // offset from createBodyLayer each frame, centring the tree at 8 px on X and Z.
-        CopperChimeBoneUp.zRot = (float) Math.PI;
-        CopperChimeBoneLo.zRot = (float) Math.PI;
-        CopperChimeBoneUp.setPos(8.0F, 16.0F, 8.0F);
+        float[] stringTwist = {-difference, differenceA, difference, differenceA};
+        poseStrings(StringBonesUp, CopperBonesUp, stringSway, stringTwist, divergeUp, swingAboutZ);
+        poseStrings(StringBonesLo, CopperBonesLo, stringSway, stringTwist, divergeUp, swingAboutZ);
+
+        // HORIZONTAL_FACING only allows these four values, so one case always sets the yaw and
+        // none is left from an earlier chime. Here 4.712389 is 3π/2, 2π is the same as 0 and
+        // 7.853982 is 5π/2, the same as π/2.
+        float yaw;
+        switch (facing) {
+            case EAST:
+                yaw = 4.712389F;
+                break;
+            case SOUTH:
+                yaw = (float) (2 * Math.PI);
+                break;
+            case WEST:
+                yaw = 7.853982F;
+                break;
+            case NORTH:
+            default:
+                yaw = (float) Math.PI;
+                break;
+        }
         // The lower tree's pivot is 16 px, one block, further along Y than the upper tree's. This
         // keeps the tubes in the lower block level with the caps above them.
-        CopperChimeBoneLo.setPos(8.0F, 32.0F, 8.0F);
-
-        // HORIZONTAL_FACING only allows these four values, so one branch always sets the yaw and
-        // none is left from an earlier chime. Here 4.712389 is 3π/2, 2π is the same as 0 and
-        // 7.853982 is 5π/2, the same as π/2.
-        if (facing == Direction.NORTH) {
-            CopperChimeBoneUp.yRot = (float) Math.PI;
-            CopperChimeBoneLo.yRot = (float) Math.PI;
-        }
-        if (facing == Direction.EAST) {
-            CopperChimeBoneUp.yRot = 4.712389F;
-            CopperChimeBoneLo.yRot = 4.712389F;
-        }
-        if (facing == Direction.SOUTH) {
-            CopperChimeBoneUp.yRot = (float) (2 * Math.PI);
-            CopperChimeBoneLo.yRot = (float) (2 * Math.PI);
-        }
-        if (facing == Direction.WEST) {
-            CopperChimeBoneUp.yRot = 7.853982F;
-            CopperChimeBoneLo.yRot = 7.853982F;
-        }
+        poseRoot(CopperChimeBoneUp, 16.0F, yaw);
+        poseRoot(CopperChimeBoneLo, 32.0F, yaw);
 
         // Both trees were posed above, but each block of the pair draws only its own half, so the
         // full chime appears once across the two blocks.
@@ -365,6 +291,36 @@
     }
 
     /**
+     * Poses the strings and copper pieces of one tree. Each string swings by its sway value about
+     * Z when swingAboutZ is set and about X otherwise, with the other axis reset to 0, and turns
+     * about Y by its twist value. Coppers 1 and 3 tilt about Z and coppers 2 and 4 about X by
+     * copperSway, whatever the facing.
+     */
+    private static void poseStrings(ModelPart[] strings, ModelPart[] coppers, float[] sway, float[] twist, float copperSway, boolean swingAboutZ) {
+        for (int i = 0; i < strings.length; i++) {
+            strings[i].xRot = swingAboutZ ? 0.0F : sway[i];
+            strings[i].zRot = swingAboutZ ? sway[i] : 0.0F;
+            strings[i].yRot = twist[i];
+            if (i % 2 == 0) {
+                coppers[i].zRot = copperSway;
+            } else {
+                coppers[i].xRot = copperSway;
+            }
+        }
+    }
+
+    /**
+     * A half turn about Z flips the tree upside down, so the parts built to grow downward from the
+     * topper in model space hang from the top of the block. setPos replaces the 8 px offset from
+     * createBodyLayer each frame, centring the tree at 8 px on X and Z.
+     */
+    private static void poseRoot(ModelPart root, float pivotY, float yaw) {
+        root.zRot = (float) Math.PI;
+        root.yRot = yaw;
+        root.setPos(8.0F, pivotY, 8.0F);
+    }
+
+    /**
      * Distance in blocks within which the game keeps drawing this block entity.
      */
     @Override
